Pinching or turning a sticker goes wrong as soon as the set of fingers changes. If a third finger touches the screen and one of the original two is then lifted, the sticker suddenly jumps in size and angle in one frame. Two fingers that meet at one point can also shrink a sticker to nothing, and it cannot be found or touched again. A gesture should keep following the two fingers that are actually pinching, and a finger arriving or leaving must never make the sticker leap or vanish.

Today `onTouchEvent` identifies fingers by their index in the event, not by their pointer id. The one-finger drag reads `event.getX()` and `event.getY()`, which is index 0. The two-finger branch calls `distance(event)` and `angle(event)`, and both always measure between index 0 and index 1. Android renumbers indices whenever a pointer goes up. So "index 0 and index 1" can name a different pair of fingers from one `ACTION_MOVE` to the next, while `lastDistance` and `lastAngle` still describe the old pair.

Besides `ACTION_DOWN`, the baselines are refreshed in only two places. `ACTION_POINTER_DOWN` refreshes them, but only when `getPointerCount() == 2`. `ACTION_POINTER_UP` refreshes only `lastX`/`lastY`, choosing the surviving finger with `event.getActionIndex() == 0 ? 1 : 0`. That covers the plain cases: one finger becoming two, and two becoming one. It does not cover a third finger. When the third finger lands, nothing is re-measured. That happens to be harmless while the first two stay down. But when one of three fingers lifts, the count afterwards is still two, so `lastDistance` and `lastAngle` are never re-measured. The next move compares the new pair against the old pair's numbers.

Here is a concrete case. Finger A is at (100,100) and finger B at (200,100), so the baseline distance is 100 and the angle is 0°. Finger C lands at (100,300) and is ignored. A lifts, and `ACTION_POINTER_UP` only sets `lastX`/`lastY` to B. On the next move with no finger motion, indices 0 and 1 are B and C. The distance is hypot(100, 200) ≈ 223.6 and the angle is atan2(200, −100) ≈ 116.6°. The sticker is scaled by about 2.24 and turned by about 116.6° in one frame. The user did nothing that should cause that.

The second weakness is in the same branch. If the two pointers report the same coordinates, `distance` is 0. The guard `lastDistance > 0` still allows `postScale(0, 0, …)`. The matrix becomes singular and the sticker is drawn at zero size. From then on `Sticker.contains` calls `matrix.invert`, which fails and leaves `inverse` as identity, so hit testing no longer reflects where the sticker is. Also, `lastDistance` becomes 0, so the guard blocks every later scale. The sticker cannot be grown back. It is a stuck, invisible entry in `stickers`. `atan2(0, 0)` also returns 0, so the same frame can add a spurious rotation.

The cure for the first problem is to remember the pointer ids of the fingers that drive the gesture. I will keep two fields, `firstId` and `secondId`, with a `NO_POINTER` marker for "none". In every `ACTION_MOVE` I will look the ids up with `findPointerIndex`. A dragging finger then stays the same finger, and a pinch stays the same pair, however Android renumbers things. I considered keeping index-based access and simply re-baselining on every pointer change. That would stop the jump. But with three fingers down, the pinch would silently switch to whichever two happen to sit at indices 0 and 1. Ids say exactly what the user is doing, so they are the better basis.

All pointer changes go through one helper, `startGesture(event, skipIndex)`. It keeps `firstId` and `secondId` if those pointers are still down and are not the one leaving. If the first finger is gone but the second remains, the second is promoted to first. Any vacancy is filled from the other pointers in index order. It then re-measures from where the chosen fingers are right now: `lastX`/`lastY` from the first finger, and `lastDistance`/`lastAngle` from the pair when there is one. `ACTION_DOWN` clears both ids first, so nothing leaks from an earlier gesture, then calls it with no skip. `ACTION_POINTER_DOWN` calls it unconditionally instead of only at a count of 2. `ACTION_POINTER_UP` calls it with `getActionIndex()` as the skip. That matters because in the up event the leaving pointer is still listed. This one rule replaces the ad-hoc `stays` calculation and also covers three-to-two and two-to-one.

With ids, the example above behaves properly. When A lifts, A is skipped and B is promoted to first. C fills the second slot, and the baseline becomes about 223.6 and about 116.6°. The next move, with B now at index 0 and C at index 1 but found by id, gives a ratio of 1 and a rotation of 0°. The sticker stays put. If C instead lands while A and B are pinching, both ids are kept and C is simply not used. The pinch carries on exactly as before.

`distance` and `angle` now take the two indices to measure between, because the pair is no longer fixed at 0 and 1. Both are private, so no caller outside the class is affected.

For the zero-distance case, the move branch only scales and rotates when both the new distance and `lastDistance` are positive. A zero distance leaves the matrix and the baselines untouched. Rotation moves inside the same guard so that `atan2(0, 0)` can never inject a turn. For example, with a baseline of 100 and fingers touching at the same point, the old lines apply `postScale(0, 0)` and then stay stuck. The new lines skip the frame. When the fingers part again to 100, the ratio against the kept baseline of 100 is 1. If `startGesture` itself happens to measure 0 because the fingers coincide as the second lands, `lastDistance` is 0 and the first real move only sets the baselines. It does not divide by zero or rotate from a meaningless angle.

There is one defensive branch. If `ACTION_MOVE` arrives and the first id cannot be found, which should not normally happen, the handler re-runs `startGesture` and returns true rather than moving the sticker with a stale index. When only one finger drives the gesture, `secondId` is `NO_POINTER`. The lookup then yields −1 and the drag branch runs, reading the tracked finger's coordinates by index instead of implicitly using index 0.

Several things stay as they are. Selection still happens on `ACTION_DOWN` by hit testing from the top sticker down. Every branch returns the same values as before. `addSticker`, `removeSticker`, `resetView` and the shared `stickers` list are untouched, so the activity's use of them and the test that counts `StickerView.stickers` behave as before. The class comment says two fingers scale and turn a sticker. I will extend it to say that fingers may come and go and that the sticker follows the first two still down, since that is now a promise of the class.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s over a sticker added to a laid-out view. It would press A and B, record the matrix values, press C, lift A with the up event listing A at index 0, and then send a move in which B and C have not moved. The matrix must be unchanged. A second case should put both pointers of a move on the same coordinate and assert that the matrix stays invertible and the sticker is still hit by `contains` at its centre. A third case should check the ordinary pinch still works: moving B from 200 to 300 with A fixed should scale the sticker by 2 about its centre.

@@ -13,13 +13,18 @@
 
 /**
  * A layer of stickers over the picture. One finger moves the sticker it touches; two fingers
- * scale and turn it. The stickers are kept for the layer that shows them.
+ * scale and turn it. Fingers may come and go during a gesture: the sticker follows the first
+ * two that are still down and never jumps when one of them changes. The stickers are kept for
+ * the layer that shows them.
  */
 public class StickerView extends View {
     public static final List<Sticker> stickers = new ArrayList<>();
 
+    private static final int NO_POINTER = -1;
+
     private Sticker selected;
     private float lastX, lastY, lastDistance, lastAngle;
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,51 +103,94 @@
                         selected = stickers.get(i);
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
+                startGesture(event, -1);
                 return selected != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
-                }
+                startGesture(event, -1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) {
                     return false;
                 }
-                if (event.getPointerCount() >= 2) {
+                int first = firstId == NO_POINTER ? -1 : event.findPointerIndex(firstId);
+                int second = secondId == NO_POINTER ? -1 : event.findPointerIndex(secondId);
+                if (first < 0) {
+                    startGesture(event, -1);
+                    return true;
+                }
+                if (second >= 0) {
                     float[] c = selected.center();
-                    float distance = distance(event);
-                    float angle = angle(event);
-                    if (lastDistance > 0) {
-                        selected.matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
+                    float distance = distance(event, first, second);
+                    float angle = angle(event, first, second);
+                    if (distance > 0) {
+                        if (lastDistance > 0) {
+                            selected.matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
+                            selected.matrix.postRotate(angle - lastAngle, c[0], c[1]);
+                        }
+                        lastDistance = distance;
+                        lastAngle = angle;
                     }
-                    selected.matrix.postRotate(angle - lastAngle, c[0], c[1]);
-                    lastDistance = distance;
-                    lastAngle = angle;
                 } else {
-                    selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    selected.matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                startGesture(event, event.getActionIndex());
                 return true;
             default:
                 return selected != null;
         }
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Chooses the fingers that drive the gesture, leaving out the one at skipIndex, and measures
+     * from where they are now. Fingers already driving it are kept; if the first is gone the
+     * second takes its place, and free places go to the other fingers in index order.
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
+        int first = keptIndex(event, firstId, skipIndex);
+        int second = keptIndex(event, secondId, skipIndex);
+        if (first < 0) {
+            first = second;
+            second = -1;
+        }
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex || i == first) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstId = first >= 0 ? event.getPointerId(first) : NO_POINTER;
+        secondId = second >= 0 ? event.getPointerId(second) : NO_POINTER;
+        if (first >= 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+        if (second >= 0) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static int keptIndex(MotionEvent event, int id, int skipIndex) {
+        int index = id == NO_POINTER ? -1 : event.findPointerIndex(id);
+        return index == skipIndex ? -1 : index;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
